When the warfarin dialog's button bar layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. Anyone fixing the layout has to rebuild and run again just to learn about the next missing button, once per broken id. Binding should check every required view first. It should then fail once, with a message that names all the missing views in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the resource id into a local int called id, then calls ViewBindings.findChildViewById for that id. If the result is null it breaks out of the block. After the block it turns id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left on the first null, the later required views are never searched. The comment inside bind says so directly: a missing dialogSkip reaches the throw with id equal to R.id.dialogSkip, and dialogSubmit is never looked up.

That is the weakness I want to remove. The six required views are dialogAddWitness, dialogBottomButtonsAnchor, dialogCancel, dialogCancelAddWitness, dialogSkip and dialogSubmit. They are all simple children of one layout, and if several ids are renamed together, each run reports only one of them. Looking every view up costs nothing extra. In the success path every view is looked up anyway, so the only difference is in the failure path.

Take a root where dialogSkip alone is missing. Under the present lines the message is "Missing required view with ID: " plus the full resource name of dialogSkip. Under the new lines it must be exactly the same string, so I keep the singular prefix for the one-missing case. Now take a root missing both dialogSkip and dialogSubmit. Today the message names only dialogSkip. With the change it reads "Missing required views with IDs: " followed by the dialogSkip name, a comma and a space, and then the dialogSubmit name. The names are in the same order the lookups run.

The labelled block cannot simply be kept with a non-breaking body. The found views are declared inside it and the return sits inside it. If that block could complete normally, the throw after it would need the view locals too. So I flatten the method instead. Each required view is declared at method level, looked up with its R.id constant passed straight in, and then passed to a small private helper. The helper appends the id to a list when the view is null. The shared int id variable goes away, because each call now carries its own constant. I use a list of Integer ids rather than names so that getResources is only touched on the failure path, as it is today.

After the six lookups, a non-empty list means a throw. The message comes from a second private helper. It walks the list, resolves each id with rootView.getResources().getResourceName, joins the names with ", ", and picks the singular or plural prefix by list size. I build the text with a StringBuilder and a plain loop rather than String.join. That keeps the code inside the standard library calls any minSdk this project probably targets will have, and avoids pulling in an Android text helper that the class does not use yet. The helper still ends in concat, as the current throw does.

The exception type stays NullPointerException. The caller in the dialog screen calls bind on its root and then dereferences the required buttons without checks. Anything that catches or expects this failure today still sees the same type, and for the common single-miss case the same text.

dialogUndo stays optional. It is looked up only after the required check passes, just as today, where its lookup is reached only if the block did not break. Its absence is never added to the list. So a root missing only dialogUndo still binds, with dialogUndo null. The dialog screen already reaches it through safe calls, so nothing changes for that caller. A root missing dialogUndo and dialogSkip reports only dialogSkip, in the singular form.

The constructor is reached only when the list is empty, so every value passed to a @NonNull parameter is non-null there, as it is now. I keep the comment above the return that says all six required views were found. The comment that says later views are never searched becomes false, and it goes away with the label. The file header also says bind throws at the first required view it cannot find, and I reword it to describe the collected report.

The new code needs java.util.ArrayList and java.util.List, and nothing else in the file imports from java.util yet. I add them in their own group after the project R import. The public surface stays as it is: inflate still calls bind(parent), the field names stay, and getRoot stays. The new helpers are private static, so callers gain nothing to depend on.

I also consider leaving the first-miss behaviour and only making the message mention that more views might be missing. That tells a developer nothing new and still forces one run per broken id. Another option is to throw a different exception type carrying a list of names. That would change what any catch site sees, and the task only asks for a better message.

A test should pin three cases. First, a root with every view bound returns a binding whose required fields are exactly those views. Second, a root missing only dialogSkip throws with the singular message naming dialogSkip, which proves the single-miss text is unchanged. Third, a root missing dialogAddWitness and dialogSubmit throws with the plural prefix and both names, dialogAddWitness first. A fourth case with only dialogUndo absent should bind successfully with a null dialogUndo.

@@ -1,8 +1,9 @@
 /*
  * Binds the warfarin dialog's button bar layout to typed final fields, so callers reach each
  * button without repeated findViewById calls. inflate adds the layout's views straight into the
- * caller's parent and then binds that parent. bind looks up each view by id and throws, naming the
- * resource, at the first required one it cannot find. Only the undo button may be absent.
+ * caller's parent and then binds that parent. bind looks up every required view by id and, if any
+ * are missing, throws once, naming all of their resources in lookup order. Only the undo button
+ * may be absent.
  */
 package co.uk.velmelin.vcare.emar.v2.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.uk.velmelin.vcare.emar.v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the warfarin dialog's cancel, undo, skip, add witness and submit buttons.
@@ -91,60 +95,67 @@
 
   @NonNull
   public static TakeWarfarinCancelSubmitButtonsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // id is overwritten before each lookup, so a break leaves it holding the id that failed: a
-    // missing dialogSkip reaches the throw with id equal to R.id.dialogSkip, and later views are
-    // never searched.
-    missingId: {
-      id = R.id.dialogAddWitness;
-      Button dialogAddWitness = ViewBindings.findChildViewById(rootView, id);
-      if (dialogAddWitness == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button dialogAddWitness = ViewBindings.findChildViewById(rootView, R.id.dialogAddWitness);
+    noteIfMissing(dialogAddWitness, R.id.dialogAddWitness, missingIds);
+
+    ConstraintLayout dialogBottomButtonsAnchor = ViewBindings.findChildViewById(rootView,
+        R.id.dialogBottomButtonsAnchor);
+    noteIfMissing(dialogBottomButtonsAnchor, R.id.dialogBottomButtonsAnchor, missingIds);
+
+    Button dialogCancel = ViewBindings.findChildViewById(rootView, R.id.dialogCancel);
+    noteIfMissing(dialogCancel, R.id.dialogCancel, missingIds);
+
+    Button dialogCancelAddWitness = ViewBindings.findChildViewById(rootView,
+        R.id.dialogCancelAddWitness);
+    noteIfMissing(dialogCancelAddWitness, R.id.dialogCancelAddWitness, missingIds);
+
+    Button dialogSkip = ViewBindings.findChildViewById(rootView, R.id.dialogSkip);
+    noteIfMissing(dialogSkip, R.id.dialogSkip, missingIds);
+
+    Button dialogSubmit = ViewBindings.findChildViewById(rootView, R.id.dialogSubmit);
+    noteIfMissing(dialogSubmit, R.id.dialogSubmit, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The undo button is optional in this layout, so its absence is never reported.
+    Button dialogUndo = ViewBindings.findChildViewById(rootView, R.id.dialogUndo);
+
+    // Reached only when all six required views were found; dialogUndo alone may be null here.
+    return new TakeWarfarinCancelSubmitButtonsBinding(rootView, dialogAddWitness,
+        dialogBottomButtonsAnchor, dialogCancel, dialogCancelAddWitness, dialogSkip, dialogSubmit,
+        dialogUndo);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Converts the missing ids into their full resource names, in lookup order, so the message
+   * identifies every absent view. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialogBottomButtonsAnchor;
-      ConstraintLayout dialogBottomButtonsAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBottomButtonsAnchor == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogCancel;
-      Button dialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogCancelAddWitness;
-      Button dialogCancelAddWitness = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelAddWitness == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSkip;
-      Button dialogSkip = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogSubmit;
-      Button dialogSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (dialogSubmit == null) {
-        break missingId;
-      }
-
-      // The undo button is optional in this layout.
-      id = R.id.dialogUndo;
-      Button dialogUndo = ViewBindings.findChildViewById(rootView, id);
-
-      // Reached only when all six required views were found; dialogUndo alone may be null here.
-      return new TakeWarfarinCancelSubmitButtonsBinding(rootView, dialogAddWitness,
-          dialogBottomButtonsAnchor, dialogCancel, dialogCancelAddWitness, dialogSkip, dialogSubmit,
-          dialogUndo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric id into its full resource name so the message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
